Creating the ride-creation bottom sheet delegate currently requires all six step contents to exist up front, although only one sheet is shown at a time and the starting state needs none of them. A user who leaves early still pays for sheets that never appear, at the moment the screen should open quickly. Each step's content should be created the first time its step needs it, then reused for the delegate's lifetime, so that returning to a step gives the same sheet. Which sheet belongs to which state must not change.

The constructor of `DefaultBottomSheetDelegate` takes the knot and six finished content objects: time selection, two `LocationSelectionBottomSheetContent` instances told apart by `@Origin` and `@Destination`, fixed station, options and booking. Dagger has to have every one of them ready before it can call the constructor. The delegate's job, however, is to pick one content per state, and for `State.Starting` it picks `LoadingBottomSheetContent`, which is not injected at all. So the first sheet the user sees depends on none of the six objects that had to be prepared for it.

The cause is only the shape of the parameters. A parameter of type `TimeSelectionBottomSheetContent` asks for an instance, while the delegate really needs the ability to obtain one later. I therefore change the six content parameters to `Provider` of the same type, keep the qualifiers on the two location parameters, and leave `knot` as it is. Dagger can supply a `Provider` for any type it can already supply directly, so no new binding should be needed.

Calling `get()` on the provider at every selection would be wrong. For an unscoped binding, each call returns a fresh object. The KDoc on the stream promises an emission only when the selected content is not equal to the previous one, so fresh objects would probably count as different and push the sheet again while the step stays the same. They could also lose whatever the earlier sheet holds. Each content therefore needs to be obtained once and kept, which a `by lazy` property around the provider does.

I also consider Dagger's own `Lazy`, which remembers its value too. It would force an extra `get()` wherever a content is returned, and its name collides with Kotlin's `Lazy`. `Provider` sits in the same package as the `Inject` import, and with delegated properties I can keep the existing property names and types, so the code that returns a content does not have to change. Kotlin's default `lazy` mode is synchronized, so two threads reading the same property still end up with one instance.

Take a delegate that has only seen `State.Starting`. Under the present constructor, six contents have been handed over and the selection returns `LoadingBottomSheetContent`. With the new properties the selection is identical, but no provider has been asked for anything. If the state then moves to the origin step, only the `@Origin` provider is called, so one content has been requested instead of six. Going to another step and back to origin returns that same origin instance, and its provider has still been called once.

There is a timing difference to keep in mind. Work done in a content's constructor, and any exception it throws, moves from the creation of the delegate to the first selection of that step. If some content subscribes to something while it is being built and must hear events from before its step, it would now miss them; that still has to be checked in the content classes. A content that is scoped and also injected elsewhere may exist earlier anyway, in which case there is simply less to save.

On the calling side, `BottomSheetDelegateModule` takes `DefaultBottomSheetDelegate` as an implementation, which is unaffected. The factory's `newInstance` starts with the knot, which stays first, and Dagger regenerates the remaining parameters. Any test that constructs the delegate by hand has to wrap its contents in providers. The header comment speaks of injected instances, so it needs rewording, and the KDoc of `selectContent` should warn that reading a content property builds the content.

A test should use counting providers. It should pin down that construction and `State.Starting` call none of them, that reaching a step calls only that step's provider, and that a second visit returns the same instance without another call. It should also check that the origin and destination properties use their own providers, because both have the same type and a swap would compile.

@@ -1,8 +1,10 @@
 /*
  * Chooses the bottom sheet shown for each ride-creation state. Every knot state is mapped to one
- * of the injected content instances, or to the loading content while starting. The Origin and
- * Destination qualifiers tell apart the two location-selection instances. The destination step
- * switches to fixed-station content when the state requires a station.
+ * of the step contents, or to the loading content while starting. The Origin and Destination
+ * qualifiers tell apart the two location-selection instances. The destination step switches to
+ * fixed-station content when the state requires a station. The content of a step is obtained when
+ * a state first selects it and is then kept, so contents of steps that are never reached are not
+ * requested.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -23,17 +25,39 @@
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
 import javax.inject.Inject
+import javax.inject.Provider
 
 @RideCreationScope
 internal class DefaultBottomSheetDelegate @Inject constructor(
     knot: CompositeKnot<State>,
-    private val timeSelectionContent: TimeSelectionBottomSheetContent,
-    @Origin private val originSelectionBottomSheetContent: LocationSelectionBottomSheetContent,
-    @Destination private val destinationSelectionBottomSheetContent: LocationSelectionBottomSheetContent,
-    private val fixedStationBottomSheetContent: FixedStationBottomSheetContent,
-    private val optionsBottomSheetContent: OptionsBottomSheetContent,
-    private val bookingBottomSheetContent: BookingBottomSheetContent
+    timeSelectionProvider: Provider<TimeSelectionBottomSheetContent>,
+    @Origin originSelectionProvider: Provider<LocationSelectionBottomSheetContent>,
+    @Destination destinationSelectionProvider: Provider<LocationSelectionBottomSheetContent>,
+    fixedStationProvider: Provider<FixedStationBottomSheetContent>,
+    optionsProvider: Provider<OptionsBottomSheetContent>,
+    bookingProvider: Provider<BookingBottomSheetContent>
 ) : BottomSheetDelegate {
+    // Each provider is asked at most once. An unscoped provider returns a new object per call,
+    // which would look like a different selection and push the sheet again for the same step.
+    private val timeSelectionContent: TimeSelectionBottomSheetContent by lazy {
+        timeSelectionProvider.get()
+    }
+    private val originSelectionBottomSheetContent: LocationSelectionBottomSheetContent by lazy {
+        originSelectionProvider.get()
+    }
+    private val destinationSelectionBottomSheetContent: LocationSelectionBottomSheetContent by lazy {
+        destinationSelectionProvider.get()
+    }
+    private val fixedStationBottomSheetContent: FixedStationBottomSheetContent by lazy {
+        fixedStationProvider.get()
+    }
+    private val optionsBottomSheetContent: OptionsBottomSheetContent by lazy {
+        optionsProvider.get()
+    }
+    private val bookingBottomSheetContent: BookingBottomSheetContent by lazy {
+        bookingProvider.get()
+    }
+
     /**
      * Emits only when the selected content is not equal to the previous selection, so state
      * changes that keep the same step do not push the sheet again.
@@ -44,7 +68,8 @@
 
     /**
      * The when branches cover each subtype of State and of Step, so a new step type must be given
-     * content here.
+     * content here. Reading a content property builds that content, so read it only in the branch
+     * that returns it.
      */
     private fun selectContent(state: State): BottomSheetContent<RideCreationFragment> = when (state) {
         is State.Starting -> LoadingBottomSheetContent
